The web page tree comes out incomplete when the pages are not loaded in parent-before-child order. A page whose parent record comes later in the loaded list is logged as having no parent and left out of the tree, together with everything under it. This happens even though its parent exists. Every page whose parent exists should appear under that parent, whatever order the records are loaded in.

Today basicRebuild walks the list from loadAllSiteWebTree once. For each record it creates the TreeObject and looks up the parent in categObject. Only then does it put the new node into the map. A parent is therefore found only if it was handled earlier in the same loop. The comment over the null check admits this ordering assumption. Nothing guarantees that order. A page created earlier and then moved under a newer folder keeps a lower id than that folder. A load sorted by id would then list the child first. That child is logged as "parent shouldn't be null" and skipped. Because it never enters the map, its whole subtree vanishes as well.

Take the order 1, 7 (parent 5), 5 (parent 1). With the present loop, 7 finds no entry for 5, is logged and skipped, and 5 is then attached under 1. The tree shows 1 and 5 only. With the new approach, every record is wrapped and registered by its web tree id first. A second pass then links each node to its parent, so the tree shows 1, then 5 under it, then 7 under 5. For the order 1, 5, 7 both versions give the same nesting.

I could sort listePages so that parents come first. That needs a topological ordering on parent ids and is more code than the problem deserves. Two passes over the same list is simpler and keeps the children of each parent in list order, as they are attached today. I keep a parallel list of the created nodes so the second pass reuses the same TreeObject instances that were registered in the map. Otherwise a child would be attached to a node that never reaches the tree. The special case for id 1 and the error log for a missing parent stay as they are.

Some edge cases remain. A record whose parent id matches no loaded record is still logged and skipped. Its children are now attached to that orphan node, but the orphan itself is never added under anything, so the whole subtree still stays out of the visible tree, as before. Records caught in a parent cycle that does not reach id 1 are likewise never reachable from the root. The comment over the null check describes the old ordering rule, so it has to be rewritten to state what the code now does. expandTreeNode relies on basicRebuild having attached every child, so it needs no change.

A test should build the tree from records where a child precedes its parent and check that the child shows up under that parent. It should also check that a record with an unknown parent id is absent while its siblings are present. The existing tests that find "css" and "home.jsp" under the first root child should keep passing, since already-ordered data nests exactly as before.

@@ -134,25 +134,33 @@
 		try{
 			List<SiteWebTreeClient> listePages = SiteFactory.getInstance().loadAllSiteWebTree(getClientTag());
 			HashMap<Long, ITreeObject> categObject = new HashMap<Long, ITreeObject>();
-			ITreeObject parent;
+			List<ITreeObject> nodes = new ArrayList<ITreeObject>();
+			// First pass: wrap and register every record, so that a parent is found whatever
+			// its position in the loaded list.
 			for (SiteWebTreeClient pages : listePages){
 				ITreeObject obj = new TreeObject(pages);
 				obj.setExpended(true);
+				nodes.add(obj);
+				categObject.put(pages.getWebTreeId(), obj);
+			}
+			ITreeObject parent;
+			// Second pass: link every node to its parent, keeping the list order among siblings.
+			for (int i = 0; i < listePages.size(); i++){
+				SiteWebTreeClient pages = listePages.get(i);
+				ITreeObject obj = nodes.get(i);
 				// The record with id 1 hangs directly under the model root.
 				if (pages.getWebTreeId().equals(1L)){
 					parent = this;
 				}else 
 					parent = categObject.get(pages.getParentTreeId());
-				// Parents must come before their children in the loaded list. An orphan is logged
-				// and skipped, and its own children are skipped too, because it never enters the
-				// map. For example, the order 1, 5 (parent 1), 7 (parent 5) nests fully, but if 7
-				// comes before 5, then 7 is dropped.
+				// The order of the loaded list does not matter: 1, 7 (parent 5), 5 (parent 1)
+				// nests fully. A record whose parent id matches no loaded record is logged and
+				// skipped; its own children hang under it and so stay out of the tree too.
 				if (parent == null){
 					logger.error("parent shouldn't be null " + pages.getFileName()+pages.getWebTreeId()) ;
 					continue;
 				}
 				parent.addChild(obj);
-				categObject.put(pages.getWebTreeId(), obj);
 			}
 			logger.debug("loaded");
 
